The area zoom tool only goes one way. Once a user drags a rectangle and the view zooms in, the view they had before is lost, and they have to find it again by hand. Please let callers step back through the views that area zooms have left, and forward again, by calling zoomBack and zoomForward on the tool. Each should report whether it had anywhere to go. A new area zoom discards the forward steps, and views remembered in one view must never be applied to another. Keeping the latest 50 views is enough. Dragging must zoom exactly as it does today.

The tool already has the information it would need for going back, and it throws it away. To measure the target, areaSelected zooms the view to the rectangle, then restores the old view, and only then passes the target to zoomAt. Just before that call it sets the centre from userPos, so at that point the method holds the exact view the user is about to leave. When it returns, that knowledge is gone.

The class has no state that could help either. Its fields are the two cursors and the constrained flag, and none of them says anything about where the view was. A menu item or key binding for going back would therefore have to record the view itself before every drag, although it is the tool that knows when a drag turns into a zoom. That makes the tool the right home for the history.

Take a view at zoom 1 centred on (100, 100), and a rectangle that measures as zoom 4 centred on (30, 40). Today the centre goes back to (100, 100), zoomAt receives 4 and (30, 40), and nothing keeps the 1 and (100, 100). With the history, that pair is pushed first and then zoomAt is called with the same two arguments as now. A later zoomBack pops the pair, stores 4 and (30, 40) for going forward, and calls zoomAt with 1 and (100, 100). A zoomForward after that does the reverse.

I use two stacks rather than one list with an index. Going back and going forward are then the same operation with the stacks swapped, so one private helper serves both and the two public methods are a line each. An index would need separate bounds at each end and a truncation step whenever a new zoom happens in the middle, and those are the places where such code usually goes wrong.

The helper stores the view as it is at the moment of the step, not the target that the last area zoom asked for. The user may have scrolled or zoomed by other means in between. If they drag to zoom 4, scroll a little and then go back, forward should bring them to where they had scrolled, since that is what they were looking at. It also means that if zoomTo settles on something other than the requested values, the history holds the real result.

For the actual movement I go through zoomAt instead of calling view.zoomTo directly. zoomAt is the protected method that areaSelected uses, so a subclass that overrides it probably wants to shape every zoom of the tool, and a step back is one of them. It also keeps the constrained flag in force and gets the refresh that follows zoomTo in zoomAtConstrained. The price is that with the flag set, a remembered view that breaks the constraint may come back adjusted. I accept that, because a caller who turned the flag on presumably wants it to hold here too.

A fresh area zoom has to clear the forward stack. Suppose the user zooms from A to B, goes back to A and then drags a different rectangle to reach C. Forward would otherwise lead from C to B, which never followed C. Clearing happens in the same method that records the view being left, so the two cannot drift apart. Steps through the history do not pass through that method, so they leave the other stack's entries alone.

The history also belongs to one particular view. A mode object can be handed to another view, and a zoom and centre taken from the first would be meaningless coordinates in the second. I keep a reference to the view the entries came from and compare it by identity before recording or stepping. If it differs, both stacks are emptied. The field is typed as Object because only identity matters. Hooking this into activation instead would leave a hole for someone who calls zoomBack on a tool that has moved but has not been activated yet.

That check also settles the case of a tool that has no view yet. Its history is empty, so zoomBack returns false before it touches view at all. The boolean result gives callers a plain answer when there is nothing to do, which is a normal situation for a back command and no reason for an exception.

The history needs a bound, because a long session can involve any number of drags. Fifty is generous for stepping by hand and costs next to nothing. The limit only has to be applied when an area zoom records a view: a step moves one entry out of one stack and puts one into the other, so the total across both never grows. With fifty views remembered, a fifty-first drag pushes its view and drops the oldest, and fifty steps back then end at the view left by the second drag.

Each remembered view is a small immutable object holding the zoom and its own copy of the centre. Point2D is mutable, and I do not want to depend on whether getCenter hands out a fresh point each time, or on what a zoomAt override does with the one it receives from areaSelected. Copying the coordinates once in the constructor removes the question for both callers of that constructor.

Existing use stays as it is. The program creates the tool with its no-argument constructor and passes it to addViewMode, and that constructor is untouched. zoomAt still gets the same zoom and centre after a drag, and recording only reads values that areaSelected already has. Nothing invokes the new methods by itself, so a program that ignores them sees no difference. The comment at the top of the file describes what areaSelected does, so it should mention the remembered views as well.

Tests should pin down the round trip first: zoom to an area, go back and compare zoom and centre with the starting values within a small tolerance, then go forward and compare with the zoomed view. Beyond that I would check that both methods return false on a new tool, that a drag after a step back makes zoomForward return false, that moving the tool to a second view empties the history, and that after fifty-one drags exactly fifty steps back succeed. A case that scrolls between the drag and the step back would guard the choice to store the current view.

@@ -3,7 +3,8 @@
  * later puts back the cursor it saved. areaSelected pads a small rectangle up to a minimum size,
  * zooms the view to it to measure the target zoom and centre, restores the old view, and then
  * passes the target to zoomAt. zoomAt applies the constrained flag through zoomAtConstrained,
- * which zooms and refreshes.
+ * which zooms and refreshes. areaSelected also remembers the view it leaves, and zoomBack and
+ * zoomForward step through the remembered views.
  */
 package app.graph;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ZoomAreaTool extends SelectionTool
 {
@@ -19,6 +22,18 @@
     private Cursor zoomCursor = Cursor.getDefaultCursor();
 
     private boolean constrained = false;
+
+    // area zooms beyond this number drop the oldest remembered view
+    private static final int MAX_ZOOM_HISTORY = 50;
+
+    // views to go back to, the latest first
+    private final Deque<ViewState> previousViews = new ArrayDeque<ViewState>();
+
+    // views that zoomBack has left, the latest first
+    private final Deque<ViewState> nextViews = new ArrayDeque<ViewState>();
+
+    // the view that the remembered zooms and centres belong to
+    private Object historyView;
 
     public ZoomAreaTool()
     {
@@ -94,6 +109,9 @@
 
         view.setCenter(userPos.getX(), userPos.getY());
 
+        // the view left here is the one zoomBack returns to
+        rememberView(new ViewState(zoom, userPos));
+
         zoomAt(userZoom, userCenter);
     }
 
@@ -112,6 +130,63 @@
     }
 
     /**
+     * Returns to the view that the last area zoom left. Without such a view nothing happens and
+     * the result is false.
+     */
+    public boolean zoomBack()
+    {
+        return step(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes the last zoomBack. The result is false if there is none to undo, which is also the
+     * case after a new area zoom.
+     */
+    public boolean zoomForward()
+    {
+        return step(nextViews, previousViews);
+    }
+
+    private void rememberView(ViewState left)
+    {
+        checkHistoryView();
+        previousViews.push(left);
+        if (previousViews.size() > MAX_ZOOM_HISTORY)
+            previousViews.removeLast();
+        nextViews.clear();
+    }
+
+    /**
+     * Zooms to the latest view in from. The current view goes to the other stack, so that the
+     * opposite step returns to it even if the user has scrolled since the last zoom.
+     */
+    private boolean step(Deque<ViewState> from, Deque<ViewState> to)
+    {
+        checkHistoryView();
+        if (from.isEmpty())
+            return false;
+
+        ViewState target = from.pop();
+
+        to.push(new ViewState(view.getZoom(), view.getCenter()));
+        zoomAt(target.zoom, target.center);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered views when the tool now works on another view.
+     */
+    private void checkHistoryView()
+    {
+        if (historyView != view)
+        {
+            previousViews.clear();
+            nextViews.clear();
+            historyView = view;
+        }
+    }
+
+    /**
      * The zoom tool's cursor sprite.
      */
     public Cursor getZoomCursor()
@@ -142,4 +217,20 @@
     {
         return constrained;
     }
+
+    /**
+     * A remembered zoom and centre. The centre is copied because Point2D is mutable.
+     */
+    private static class ViewState
+    {
+        private final double zoom;
+
+        private final Point2D center;
+
+        ViewState(double zoom, Point2D center)
+        {
+            this.zoom = zoom;
+            this.center = new Point2D.Double(center.getX(), center.getY());
+        }
+    }
 }
